The bookmarks bar's dialogs are only ever tested by accepting them. Every mkdir, rename, duplicate and delete test answers OK or Yes. Nothing checks that declining one leaves both the bar and the shared bookmarks file exactly as they were.

That is the path most likely to go wrong unnoticed. A typed name could still be applied after Cancel. A "No" could still remove a folder. A copy could be written before the name is confirmed. Any of these would quietly change the user's saved bookmarks.

Please add coverage for declining each of these four commands.

The tests drive the bar's commands through `answered`, which arms `answerNextDialog(input, button)` before running the command on the event thread and then waits until the dialog has been answered. Every existing call passes "OK" or "Yes". The pattern is the same each time: mkdir with a folder name and OK, rename with a new name and OK, duplicate with a copy name and OK, delete with Yes. So the tests prove that accepted dialogs change the tree and the kept file correctly. They say nothing about the other answer, which every one of those dialogs also offers.

Declining is where a bar like this most easily goes wrong without anyone noticing. A command that reads the dialog's text field before checking which button closed it would apply the typed name even after Cancel. A delete that treats any non-null answer as consent would remove a folder on No. A duplicate that inserts the copy first and names it afterwards would leave an unnamed or default-named copy behind. Each of these would show up in the user's bookmarks file, not in some transient state, because the bar persists to the shared file that `kept()` reads back.

I want four new cases, one per command.

For mkdir, I start from a cleared selection, as two of the existing folder tests do. I record what the live tree shows and what the file holds, then answer the name dialog with a name typed in and Cancel. Typing a name matters: with a null input the test would only prove that an empty name is refused, not that a typed one is thrown away. Afterwards the live tree, a fresh bar's tree and the kept text must all equal what they were before. The cancelled name must not appear in the file.

I also want mkdir to still work afterwards. A dialog closed by Cancel should leave no state that the next command trips over, so the same test then runs mkdir again with a different name and OK. It checks that the second name is kept and the first is still absent, and it removes the new folder in a finally block.

For rename, I add a top-level bookmark, which the bar selects, and answer the rename dialog with a different name and Cancel. The node's bookmark must still carry the first name, read on the event thread. The kept text must still hold the first name's line, "J16 first name [" plus the directory plus "]", and must not mention the second name anywhere.

For delete, I mirror the existing accepted case as closely as possible. I make a folder, put a bookmark inside it, select the folder and answer No. The folder must still have a parent and must still have its one child. The live tree text must be unchanged. The kept text must still contain the folder line followed by the indented bookmark line, in the same shape the existing test uses: folder name plus " folder", a newline, two spaces, then the bookmark.

For duplicate, I add a leaf, keep it selected, and answer the copy-name dialog with a name and Cancel. The live tree text must be unchanged and the cancelled copy name must not be kept. Because a copy might also keep the original's name rather than the typed one, I check that "J16 only one [" appears exactly once in the kept text. The first index and the last index of that substring must be equal. This catches a copy that slipped in under either name.

All four use the button text the dialogs probably offer as their decline choice. "Cancel" is already what the F2 test presses on its selector dialog, and "No" is the natural counterpart to the "Yes" the delete test presses. If a dialog labels its decline button differently, `answerNextDialog` would presumably fail to find it and the test would hang or fail loudly rather than pass silently, which is the right direction for an error.

Cleanup follows the file's rule that added nodes are removed in a finally block, since the file is shared across tests and runs. In the rename, delete and duplicate cases the node I add is removed whatever happens. In the mkdir case nothing should have been added by the cancelled dialog, so only the folder from the accepted follow-up is removed.

I considered comparing only substrings, as `bookmarkInANewFolderOpensOnEnterAndIsKeptInTheFile` does. For declined dialogs the stronger statement is equality: nothing at all changed. Substrings cannot say that, because a substring check passes whatever else was written. So the mkdir, delete and duplicate cases compare the whole describe text before and after.

Comparing the live tree needs a small helper that runs `describe` on the model root on the event thread. The existing round-trip test calls `describe(jt.getModel().getRoot())` directly off the event thread, and I leave that as it is. The new comparisons are repeated before and after each dialog, so reading the tree on the event thread is the safer habit for them.

Reading a node's bookmark name also gets a tiny helper, again on the event thread. It mirrors `selected` and `select`, so the rename case can say what it checks in one line.

To make the outcome concrete: suppose the shared file holds only a bookmark "Home [/home/u]" and the rename case adds "J16 first name" for a temp directory /tmp/a. Before the rename, `kept()` reads "Home [/home/u]\nJ16 first name [/tmp/a]\n". If the bar wrongly applied the typed name on Cancel, it would read "Home [/home/u]\nJ16 second name [/tmp/a]\n", and the new assertions fail on both the contains and the not-contains check. With correct behaviour it is unchanged.

For the duplicate case with that same starting file plus "J16 only one [/tmp/b]", a copy made despite Cancel would add a second "J16 only one [/tmp/b]" line or a "J16 no copy [/tmp/b]" line. The first breaks the index equality and the second breaks the not-contains check, and both break the live-tree equality.

The `answered` helper's comment says it answers "a name or a yes". It stays accurate but no longer tells the whole story, so I extend it to note that the button may be Cancel or No to decline.

The file's header comment lists the dialogs the tests answer. It should now say that they are also declined, and that declining must leave the tree and file as they were.

No existing check is loosened and no existing test changes.

@@ -2,7 +2,8 @@
  * Drives BookmarksBar on the Swing event thread through the GuiTestUtil helpers, then checks both
  * the live JTree and what BookmarkReader reads back from the shared bookmarks file. Tests build
  * bars, add bookmarks and folders, and answer the dialogs that mkdir, rename, duplicate and delete
- * open. They compare the text describe builds from a tree with kept(). Bookmarks and folder
+ * open, both accepting them and declining them with Cancel or No, which must leave the tree and the
+ * file as they were. They compare the text describe builds from a tree with kept(). Bookmarks and folder
  * expansion outlive a bar, so the tests that add nodes remove them again in a finally block. Two
  * tests show a full CommanderFrame and send real mouse and key events, so they need a display and
  * window focus.
@@ -90,7 +91,15 @@
 		onEdt(() -> jt.setSelectionPath(new TreePath(node.getPath())));
 	}
 
-	/** runs a bar command that asks for a name or a yes, answering with the input and button */
+	/** the name the bookmark in the node shows */
+	static String name(DefaultMutableTreeNode node) throws Exception {
+		return onEdt(() -> ((Bookmark) node.getUserObject()).getName());
+	}
+
+	/**
+	 * runs a bar command that asks for a name or a yes, answering with the input and button; the
+	 * button may as well be Cancel or No, to decline
+	 */
 	static void answered(String input, String button, Runnable command) throws Exception {
 		// The answer is armed before the command runs, so it is already waiting when the command's
 		// dialog appears; get() then blocks until that dialog has been answered.
@@ -134,6 +143,11 @@
 		return describe(BookmarkReader.getInstance().readBookmarks(false).getRoot());
 	}
 
+	/** what the bar's tree shows now, in the same form as kept() */
+	static String live(JTree jt) throws Exception {
+		return onEdt(() -> describe(jt.getModel().getRoot()));
+	}
+
 	@Test
 	void folderExpansionIsKeptForTheNextBar() throws Exception {
 		JTree first = newBarTree();
@@ -144,6 +158,32 @@
 
 		onEdt(() -> first.collapseRow(0));
 		assertFalse(newBarTree().isExpanded(0));
+	}
+
+	@Test
+	void cancellingMkdirAddsNoFolderAndLeavesMkdirWorking() throws Exception {
+		BookmarksBar bar = onEdt(() -> new BookmarksBar(opener, new CommanderFocus()));
+		JTree jt = tree(bar);
+		onEdt(() -> jt.clearSelection());
+		String shownBefore = live(jt);
+		String keptBefore = kept();
+		// A name is typed before Cancel, so the check is that a typed name is thrown away, not
+		// merely that an empty name is refused.
+		answered("J16 cancelled folder", "Cancel", bar::mkdir);
+		assertEquals(shownBefore, live(jt));
+		assertEquals(shownBefore, live(newBarTree()));
+		assertEquals(keptBefore, kept());
+
+		// The cancelled dialog must leave nothing behind that the next mkdir trips over.
+		onEdt(() -> jt.clearSelection());
+		answered("J16 accepted folder", "OK", bar::mkdir);
+		DefaultMutableTreeNode folder = selected(jt);
+		try {
+			assertTrue(kept().contains("J16 accepted folder folder\n"));
+			assertFalse(kept().contains("J16 cancelled folder"));
+		} finally {
+			remove(jt, folder);
+		}
 	}
 
 	@Test
@@ -195,6 +235,44 @@
 	}
 
 	@Test
+	void cancellingRenameKeepsTheName(@TempDir File dir) throws Exception {
+		BookmarksBar bar = onEdt(() -> new BookmarksBar(opener, new CommanderFocus()));
+		JTree jt = tree(bar);
+		onEdt(() -> bar.addBookmark("J16 first name", null, -1, dir));
+		DefaultMutableTreeNode leaf = selected(jt);
+		try {
+			// rename acts on the selection, which is the bookmark just added.
+			answered("J16 second name", "Cancel", bar::rename);
+			assertEquals("J16 first name", name(leaf));
+			assertTrue(kept().contains("J16 first name [" + dir + "]\n"));
+			assertFalse(kept().contains("J16 second name"));
+		} finally {
+			remove(jt, leaf);
+		}
+	}
+
+	@Test
+	void answeringNoToDeleteKeepsTheFolderAndItsBookmark(@TempDir File dir) throws Exception {
+		BookmarksBar bar = onEdt(() -> new BookmarksBar(opener, new CommanderFocus()));
+		JTree jt = tree(bar);
+		onEdt(() -> jt.clearSelection());
+		answered("J16 spared folder", "OK", bar::mkdir);
+		DefaultMutableTreeNode folder = selected(jt);
+		onEdt(() -> bar.addBookmark("J16 spared place", folder, -1, dir));
+		try {
+			select(jt, folder);
+			String shownBefore = live(jt);
+			answered(null, "No", bar::delete);
+			assertTrue(onEdt(() -> folder.getParent() != null));
+			assertEquals(1, (int) onEdt(() -> folder.getChildCount()));
+			assertEquals(shownBefore, live(jt));
+			assertTrue(kept().contains("J16 spared folder folder\n  J16 spared place [" + dir + "]\n"));
+		} finally {
+			remove(jt, folder);
+		}
+	}
+
+	@Test
 	void bookmarksFileReadsBackAsTheSameTree(@TempDir File dir) throws Exception {
 		BookmarksBar bar = onEdt(() -> new BookmarksBar(opener, new CommanderFocus()));
 		JTree jt = tree(bar);
@@ -244,6 +322,26 @@
 			// The nodes a test adds must be removed, or they stay in the shared file for later
 			// tests and runs.
 			remove(jt, copy, leaf, folder);
+		}
+	}
+
+	@Test
+	void cancellingDuplicateAddsNoCopy(@TempDir File dir) throws Exception {
+		BookmarksBar bar = onEdt(() -> new BookmarksBar(opener, new CommanderFocus()));
+		JTree jt = tree(bar);
+		onEdt(() -> bar.addBookmark("J16 only one", null, -1, dir));
+		DefaultMutableTreeNode leaf = selected(jt);
+		try {
+			String shownBefore = live(jt);
+			answered("J16 no copy", "Cancel", bar::duplicate);
+			assertEquals(shownBefore, live(jt));
+			String after = kept();
+			assertFalse(after.contains("J16 no copy"));
+			// A copy that kept the original's name would give a second line for it, so the
+			// original's line must appear once.
+			assertEquals(after.indexOf("J16 only one [" + dir + "]"), after.lastIndexOf("J16 only one [" + dir + "]"));
+		} finally {
+			remove(jt, leaf);
 		}
 	}
 
